When similarity inputs are encoded, the option and context branches each repeat the same framing: class token first, closing separator token last, then truncation. State that framing once for both input kinds, so they cannot drift apart. The resulting token sequences must stay exactly the same.

Each branch of the `when` creates a mutable `tokens` list, adds `tokenizer.classToken`, appends its word pieces, adds `tokenizer.separatorToken`, and calls `tokenizer.truncate` with `insertSepToken = true`. The only real difference is which pieces go in the middle: `forPrompt`, `slotPrompt`, `sep`, `answer` for an option, and `forPrompt`, `slotPrompt`, `sep`, `focusPoint`, `sep`, `context` for a context. A change to the framing or the truncation flag has to be made twice, and missing one branch would encode the two kinds differently without any compile error.

I let each branch return just its ordered list of parts and do the framing after the `when`, on the flattened parts. `inputTokens` remains the name of the truncated sequence, so the code that builds the `Encoding` from it needs no change. A helper function that takes the parts would also work, but both branches would still have to call it, and a new branch could forget to. With the framing after the `when`, every branch goes through it.

Take an option with the parts "A", "B" and "x", and assume each word is a single piece. Today `truncate` receives the class token, A, B, sep, x and the separator token. With the parts flattened and framed afterwards, it receives the same six tokens in the same order. For a context "A", "B", an empty focus point and "c", assuming the empty text yields no pieces, `addAll(focusPoint)` adds nothing today, and flattening an empty list adds nothing either. Both give the class token, A, B, sep, sep, c and the separator token.

`flatten` needs each part to be an iterable of strings. The pieces are probably plain lists, but the return type of `tokensToWordPieces` still has to be checked. `SimilarityInferenceV4` passes its inputs, batch size and tokenizer to `constructInput`, and that call is unaffected. A test should pin the ids for one option, one context with a focus point and one without, plus an input long enough to be truncated.

@@ -76,7 +76,7 @@
         return chunks.map { chunk ->
             val encodings =
                 chunk.map { input ->
-                    val inputTokens =
+                    val parts =
                         when (input) {
                             is Input.Option -> {
                                 val forPrompt =
@@ -95,14 +95,7 @@
                                     tokenizer.tokensToWordPieces(
                                         PreTokenizer.encode(input.optionName)
                                     )
-                                val tokens = mutableListOf<String>()
-                                tokens.add(tokenizer.classToken)
-                                tokens.addAll(forPrompt)
-                                tokens.addAll(slotPrompt)
-                                tokens.addAll(sep)
-                                tokens.addAll(answer)
-                                tokens.add(tokenizer.separatorToken)
-                                tokenizer.truncate(tokens.toList(), insertSepToken = true)
+                                listOf(forPrompt, slotPrompt, sep, answer)
                             }
                             is Input.Context -> {
                                 val forPrompt =
@@ -126,18 +119,12 @@
                                         PreTokenizer.encode(input.context)
                                     )
 
-                                val tokens = mutableListOf<String>()
-                                tokens.add(tokenizer.classToken)
-                                tokens.addAll(forPrompt)
-                                tokens.addAll(slotPrompt)
-                                tokens.addAll(sep)
-                                tokens.addAll(focusPoint)
-                                tokens.addAll(sep)
-                                tokens.addAll(context)
-                                tokens.add(tokenizer.separatorToken)
-                                tokenizer.truncate(tokens.toList(), insertSepToken = true)
+                                listOf(forPrompt, slotPrompt, sep, focusPoint, sep, context)
                             }
                         }
+                    val tokens =
+                        listOf(tokenizer.classToken) + parts.flatten() + tokenizer.separatorToken
+                    val inputTokens = tokenizer.truncate(tokens, insertSepToken = true)
 
                     // Every input gets segment id 0 throughout and attention 1 on each real token;
                     // padding is left to the batch step.
